The login reminder dialog always shows the same general message, whichever action brought it up. A screen that asks the user to log in for a specific reason, such as answering a question, cannot say so. Callers should be able to supply their own message text for the reminder, while the title, buttons and login behaviour stay as they are and existing callers see no difference.

The reminder is assembled in getLoginConfirmDlg, which takes only a click listener and always calls setContent with R.string.hyee_login_use_alert. showLoginDialog passes a fragment manager and a listener along and has nowhere to put a message. A caller can therefore react to the buttons but cannot influence what the user reads. The program calls showLoginDialog from both a response container presenter and a response title bar, so one fixed sentence already serves more than one situation.

I want the message to travel as a string resource id, because the title, content and right button are all set from R.string values here and a resource keeps translation where it belongs. The new showLoginDialog form takes the id between the fragment manager and the listener. The existing form with a listener delegates to it with R.string.hyee_login_use_alert, so the default is stated at the entry point and the dialog builder simply uses what it receives. The alternative is to let a caller build its own CommonConfirmDlg and show that, but it would have to repeat the title, the right button text and the click handling that opens the login page, and those copies would drift apart.

Take two calls. showLoginDialog(fm, null) gives the dialog content hyee_login_use_alert under the present lines, and it gives the same under the new ones, since the delegation supplies exactly that id. For a screen with its own string, say R.string.some_reason, there is no call today that gets it into the dialog: whatever listener is passed, setContent receives hyee_login_use_alert. With the new form, showLoginDialog(fm, R.string.some_reason, l) hands the id through the deferred builder to setContent, while setTitle and setRightBtn still receive the same resources as before.

The builder runs only when safeShowDialogFragment asks for a dialog, and the call is made under CommonConfirmDlg.TAG whatever the message is. If a reminder is already on screen, a second request with another message should not replace it, and I say so in the method comment. I keep the shared tag on purpose: a tag per message would probably let two login reminders stack. I add no check on the id, so a caller has to pass a real string resource, just as the fixed calls do. The private getLoginConfirmDlg without arguments has to name the default message as well, because the one it delegates to now needs an id.

A test should pin down that the form without a message still shows hyee_login_use_alert, that a supplied id reaches the content and leaves the title and right button text alone, and that the listener still receives its clicks in both forms. It is also worth checking that a request made while a reminder is visible leaves the first message in place. Whether CommonConfirmDlg keeps its content when the activity is recreated still has to be checked, but that question applies to the fixed message equally.

@@ -90,6 +90,22 @@
      */
     public static void showLoginDialog(FragmentManager supportFragmentManager, CommonConfirmDlg.OnBtnClickListener l) {
 
+        // Callers without a message of their own get the general login reminder.
+        showLoginDialog(supportFragmentManager, R.string.hyee_login_use_alert, l);
+    }
+
+    /**
+     * Show login dialog with a message that fits the action the user attempted.
+     * A login dialog that is already on screen keeps the message it was opened with.
+     *
+     * @param supportFragmentManager the support fragment manager
+     * @param contentResId           the string resource shown as the dialog content
+     * @param l                      the l
+     */
+    public static void showLoginDialog(FragmentManager supportFragmentManager,
+                                       int contentResId,
+                                       CommonConfirmDlg.OnBtnClickListener l) {
+
         // The builder defers construction, so a new dialog is created only when no usable fragment
         // already exists under the tag.
         safeShowDialogFragment(supportFragmentManager, new IDialogBuilder<CommonConfirmDlg>() {
@@ -102,7 +118,7 @@
             @Override
             public CommonConfirmDlg build() {
 
-                return getLoginConfirmDlg(l);
+                return getLoginConfirmDlg(contentResId, l);
             }
         }, CommonConfirmDlg.TAG);
     }
@@ -166,12 +182,13 @@
     /**
      * The caller listener always runs after the built-in behaviour: single click only forwards,
      * left dismisses then forwards, right dismisses, opens login, then forwards.
-     */
-    private static CommonConfirmDlg getLoginConfirmDlg(CommonConfirmDlg.OnBtnClickListener l) {
+     * Only the content varies by caller; the title and right button text are fixed.
+     */
+    private static CommonConfirmDlg getLoginConfirmDlg(int contentResId, CommonConfirmDlg.OnBtnClickListener l) {
 
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.hyee_login_validate_title);
-        loginConfirmDlg.setContent(R.string.hyee_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         loginConfirmDlg.setRightBtn(R.string.hyee_login_validate_right_text);
         loginConfirmDlg.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
             {
@@ -212,7 +229,7 @@
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
 
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(R.string.hyee_login_use_alert, null);
     }
 
     /**
